When a refresh of the charitable project list fails, the old rows stay but paging falls back to the start, so scrolling on repeats projects already listed. After a status change, projects of the old status stand under the new choice. If nothing was loaded, the page stays blank.

A refresh that brings no list should leave rows and paging alone, and no further page should load during a refresh. Changing status should empty the list. The empty area should say it is loading, has failed (tap to retry) or that the chosen status has no projects (tap for all). Returning to the screen should repeat an unanswered refresh.

The root of this is that onRefresh calls setCurrentPage(1L) before the presenter has answered. From that moment the page number describes a list I hope to receive, not the rows on screen. If the answer arrives, showPage sees page 1, clears and refills, and all is well. If an error arrives, showError stops the spinner and shows a toast, but the page stays at 1 while the rows of every loaded page are still there.

Take 45 rows loaded as three pages of 15, then a pull-down that fails. Today the page is 1 and the 45 rows remain. The next load-more passes getNextPage to the presenter, which by the way showError steps back probably advances the page by one, so page 2 is requested and rows 16 to 30 are appended again, giving 60 rows with 15 repeated. With the page left alone until a list arrives, it is still 3 after the failure, and load-more asks for page 4.

The status filter makes it worse. selectCategory writes statusType, marks the new entry and refreshes, while the old rows stay until showPage replaces them. Suppose all projects are showing and the user picks the entry that maps to 3. If that request fails, the menu says 3 and the rows are still those of status 0. The presenter has read the new status by then, so further pages probably belong to status 3 and land below rows of status 0.

One tempting answer is to roll everything back on failure: restore the old status, the old selection and the old page. I decide against it for the filter, because the presenter picks the status up when a refresh starts, so putting statusType back would leave the two sides disagreeing. Emptying the list when the status really changes is simpler and true to what the menu shows. Choosing the same status again is just a refresh, so it keeps its rows.

For the page number I also avoid a saved copy that showError restores. showError receives failures from the banner request as well as the project request and cannot tell them apart. If a banner failure restored page 3 and the project answer followed, showPage would append page 1 to the old rows. The page must move only when a list arrives, and an error must not end the wait for one.

So I keep an explicit ListState with IDLE, REFRESHING, REFRESH_FAILED and LOADING_MORE. showPage treats both REFRESHING and REFRESH_FAILED as a refresh still owed a list: it sets the page to 1 and the existing check clears the rows. That covers a banner error before the list. A banner error after the list finds IDLE and only produces its toast, so a good result is never relabelled as failed.

I keep the check on currentPage being 1 rather than relying on the state alone. If two statuses are chosen quickly, the first answer ends the wait, and the second arrives in IDLE with the page at 1. It still replaces the rows, as it does now; with the state alone it would be appended. Answers carry nothing here that names their filter, so a stale one can still show briefly until the right one replaces it, and I leave that as it is.

A null data list needs care too. showPage keeps the current items in that case, so the page must stay with them; I move it to 1 only inside the branch that has data. Since onRefresh no longer sets the page before the first answer, initContent has to start it at 1, or hasNextPage would run on whatever a fresh bean holds.

Load-more and refresh can overlap in two ways. If a later page is pending when a refresh begins, the page has already been advanced for rows that never came, so onRefresh steps it back: 4 returns to 3. Today the same overlap is worse, because onRefresh sets 1 and, if the adapter is still loading when the error comes, showError subtracts one and leaves 0. If load-more fires during a refresh, I send no request; the footer waits, and the refresh settles it through loadMoreComplete, loadMoreEnd or loadMoreFail.

After a failed refresh, load-more must work again, since the kept rows and their page are sound. That is why only REFRESHING blocks it. One narrow gap remains: if only the banner failed and the user loads more before the project answer comes, that answer is appended. The present code does the same there, and closing it would need the presenter to say which request failed, which is beyond this class.

The empty area is the other half. Its text starts blank and is only ever set by showPage, so a first load that fails leaves nothing but a passing toast. One method now chooses the text from the state: "加载中…" while refreshing, "加载失败，点击重试" after a failure, and for an answered empty list the existing "里面空空如也~" when all projects are chosen. For a particular status it names that status and offers the full list. The name comes from the chosen entry, so no second mapping from number to label is needed.

The tap goes on the whole inflated view, because the text alone is probably a small target. After a failure it calls onRefresh; on an empty status it goes through selectCategory for the entry of all projects, so the menu highlight follows. During loading it does nothing. The mapping from name to status moves into a small function, which makes comparing the old and new status easy and leaves resetStatus without a purpose.

onStart has a related hole: lastRefreshTime is taken when a refresh starts, not when it succeeds. Someone who fails to load, turns the network on and comes back within five minutes gets nothing. Refreshing whenever the last refresh is still owed a list fixes that. It also covers an answer dropped while the fragment was detached, which would otherwise leave REFRESHING in place and block load-more. The cost is an occasional second request when the first is merely slow, and both answers replace the rows.

Nothing public changes shape: newInstance still returns a Fragment, which is what the column cache relies on and what a test casts. Tests with a recording presenter should pin that three loaded pages followed by refresh and showError ask for page 4 next; that an error followed by showPage still replaces; that a null list keeps rows and page; that a changed status empties the list while the same status does not; and that load-more during a refresh sends nothing. The empty-area texts and their taps deserve one case each, as does onStart after a failure.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling list of charitable projects under a looping ad banner, with a horizontal
- * status menu that filters the list. A refresh comes from pull-down, a menu choice, NavCallback's
- * onEnd or onStart after five minutes, and resets the local page to 1 before asking the presenter
- * for 15 items; load-more asks for the next page. The presenter answers through showPage, showAds
- * and showError, and showPage replaces the list on page 1 or appends otherwise, always into the
- * one list the adapter was built on. The filter lives in statusType and is read back by the
- * presenter when a refresh starts. Views are built once and reused when the fragment's view is
- * recreated.
+ * status menu that filters the list. A refresh comes from pull-down, a menu choice, a tap on the
+ * empty area, NavCallback's onEnd, or onStart after five minutes or an unanswered refresh, and
+ * asks the presenter for 15 items; load-more asks for the next page. The presenter answers through
+ * showPage, showAds and showError. ListState records which answer is due: the rows and their page
+ * number change only when a list arrives, so a failed refresh leaves both as they were, while a
+ * change of filter empties the list at once. showPage replaces the list on page 1 or appends
+ * otherwise, always into the one list the adapter was built on. The filter lives in statusType and
+ * is read back by the presenter when a refresh starts. Views are built once and reused when the
+ * fragment's view is recreated.
  */
 package com.norrilor.ccb.ui.commonweal.home_commonweal;
 
@@ -86,12 +88,44 @@
      */
     private long lastRefreshTime;
 
+    /**
+     * What the project list is waiting for; showPage and showError read it to know which request
+     * they are settling.
+     */
+    private enum ListState {
+        /**
+         * Nothing is due: the last request was settled, or none has been made yet.
+         */
+        IDLE,
+        /**
+         * A refresh is under way and neither a list nor an error has come.
+         */
+        REFRESHING,
+        /**
+         * An error came after the refresh started. It may have been the banner's, so a list that
+         * still arrives counts as the refresh's answer.
+         */
+        REFRESH_FAILED,
+        /**
+         * A later page is under way, and currentPage already counts it.
+         */
+        LOADING_MORE
+    }
+
+    private ListState listState = ListState.IDLE;
+
+    /**
+     * Name of the chosen menu entry, shown in the empty area when that status has no projects.
+     */
+    private String statusName;
+
     private CommonwealContract.PagePresenter presenter;
 
     /**
      * Accumulated list state whose data list is the same one HomeListAdapter is built on, so
      * changes to it show after notifyDataSetChanged. Its currentPage, not the presenter's, decides
-     * in showPage whether to replace or append.
+     * in showPage whether to replace or append; it belongs to the rows in the list and goes back
+     * to 1 only together with them.
      */
     private BasePagerBean<MultiItemEntity> pagerBean;
     private HomeListAdapter contentAdapter;
@@ -129,9 +163,10 @@
 
     /**
      * The apply entry opens login or the application flow and leaves filter and menu as they were.
-     * Any other entry maps its name, not its stored number, to statusType, and a name outside the
-     * four known ones keeps the 0 set by resetStatus; it is then marked selected, the menu closes
-     * and the list reloads from page 1.
+     * Any other entry sets the filter from its name, not its stored number; it is then marked
+     * selected, the menu closes and the list reloads from page 1. A different filter empties the
+     * list first, so the old rows do not wait under the new choice; choosing the current filter
+     * again keeps them until the answer comes.
      */
     private void selectCategory(int position) {
         CategoryEntity entity = categories.get(position);
@@ -142,22 +177,96 @@
                 ApplyProcessActivity.start(getContext());
             }
         } else {
-            resetStatus();
-            if (entity.getName().equals(getString(R.string.charitable_statue_all))) {
-                this.statusType = 0;
-            } else if (entity.getName().equals(getString(R.string.charitable_statue_begin))) {
-                this.statusType = 3;
-            } else if (entity.getName().equals(getString(R.string.charitable_statue_company))) {
-                this.statusType = 4;
-            } else if (entity.getName().equals(getString(R.string.charitable_statue_finish))) {
-                this.statusType = 5;
-            }
+            int newStatus = statusOf(entity.getName());
+            boolean filterChanged = newStatus != statusType;
+            this.statusType = newStatus;
+            this.statusName = entity.getName();
             categoryAdapter.setSelectedPosition(position);
             categoryAdapter.notifyDataSetChanged();
             hideMenu();
+            if (filterChanged) {
+                clearProjects();
+            }
             onRefresh();
         }
 
+    }
+
+    /**
+     * Maps a menu entry's name to its filter number; the entry for all projects and any unknown
+     * name give 0.
+     */
+    private int statusOf(String name) {
+        if (name.equals(getString(R.string.charitable_statue_begin))) {
+            return 3;
+        } else if (name.equals(getString(R.string.charitable_statue_company))) {
+            return 4;
+        } else if (name.equals(getString(R.string.charitable_statue_finish))) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the list and forgets any later page still under way, so that the page number is
+     * right for an empty list.
+     */
+    private void clearProjects() {
+        pagerBean.getData().clear();
+        pagerBean.setCurrentPage(1L);
+        listState = ListState.IDLE;
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True from the start of a refresh until a list arrives, even if an error came in between.
+     */
+    private boolean isRefreshUnanswered() {
+        return listState == ListState.REFRESHING || listState == ListState.REFRESH_FAILED;
+    }
+
+    /**
+     * Says in the empty area why there are no rows. The area only shows while the list is empty,
+     * so the text may be set at any time.
+     */
+    private void updateEmptyMessage() {
+        switch (listState) {
+            case REFRESHING:
+                emptyMsgView.setText("加载中…");
+                break;
+            case REFRESH_FAILED:
+                emptyMsgView.setText("加载失败，点击重试");
+                break;
+            default:
+                if (statusType == 0) {
+                    emptyMsgView.setText("里面空空如也~");
+                } else {
+                    emptyMsgView.setText("“" + statusName + "”暂无项目，点击查看全部");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Does what the text in the empty area offers: retry after a failure, or go back to all
+     * projects when the chosen status has none.
+     */
+    private void onEmptyAreaClick() {
+        if (listState == ListState.REFRESH_FAILED) {
+            onRefresh();
+        } else if (listState == ListState.IDLE && statusType != 0) {
+            showAllProjects();
+        }
+    }
+
+    private void showAllProjects() {
+        String allName = getString(R.string.charitable_statue_all);
+        for (int i = 0; i < categories.size(); i++) {
+            if (allName.equals(categories.get(i).getName())) {
+                selectCategory(i);
+                return;
+            }
+        }
     }
 
     public static Fragment newInstance() {
@@ -242,6 +351,7 @@
         pagerBean = new BasePagerBean<>();
         // Fifteen items per page; onRefresh passes this size to the presenter.
         pagerBean.setPageSize(15);
+        pagerBean.setCurrentPage(1L);
         pagerBean.setData(new ArrayList<MultiItemEntity>());
         contentAdapter = new HomeListAdapter(pagerBean.getData(), getContext());
         contentAdapter.setOnItemClickListener(this);
@@ -251,9 +361,15 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.cm_empty, null);
         emptyMsgView = (TextView) view.findViewById(R.id.empty_msg_tv);
-        // Blank until the first answer, so no empty message shows while loading; showPage sets the
-        // message when the list comes back empty.
+        // Blank until the first refresh starts; from then on updateEmptyMessage sets the text.
         emptyMsgView.setText("");
+        // The whole area takes the tap, not only the line of text.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyAreaClick();
+            }
+        });
         // Lets the banner header stay visible above the empty view when there are no projects.
         contentAdapter.setHeaderAndEmpty(true);
         contentAdapter.setEmptyView(view);
@@ -363,10 +479,6 @@
                 ((CategoryChangeListener) parent).onCategoryRemoved(getColumnType());
             }
         }
-    }
-
-    private void resetStatus() {
-        statusType = 0;
     }
 
     private void startLogin() {
@@ -408,24 +520,27 @@
     }
 
     /**
-     * Takes total and items from the presenter's page; the fragment's own currentPage chooses
-     * between replacing and appending, so a refresh answer of 15 items replaces the list, while a
-     * later-page answer of 15 takes it from 15 to 30. A null data list keeps the current items but
-     * still ends the refresh.
+     * Takes total and items from the presenter's page. The answer to a refresh first sets the
+     * fragment's own currentPage back to 1, and that page chooses between replacing and appending,
+     * so a refresh answer of 15 items replaces the list, while a later-page answer of 15 takes it
+     * from 15 to 30. A null data list keeps the current items and their page but still ends the
+     * refresh.
      */
     @Override
     public void showPage(BasePagerBean<MultiItemEntity> pagerBean) {
         this.pagerBean.setTotal(pagerBean.getTotal());
         if (pagerBean.getData() != null) {
+            if (isRefreshUnanswered()) {
+                this.pagerBean.setCurrentPage(1L);
+            }
             if (this.pagerBean.getCurrentPage() == 1L) {
                 this.pagerBean.getData().clear();
             }
             this.pagerBean.getData().addAll(pagerBean.getData());
         }
+        listState = ListState.IDLE;
         swipeRefresh.setRefreshing(false);
-        if (this.pagerBean.getData().size() == 0) {
-            emptyMsgView.setText("里面空空如也~");
-        }
+        updateEmptyMessage();
         contentAdapter.notifyDataSetChanged();
         // hasNextPage picks between reopening load-more and showing its end footer.
         if (this.pagerBean.hasNextPage()) {
@@ -440,16 +555,25 @@
 
     /**
      * Receives failures from both the project request and the banner request, so one failed
-     * refresh can show two toasts.
+     * refresh can show two toasts. A failed refresh leaves the rows and their page alone; with no
+     * rows, the empty area offers a retry.
      */
     @Override
     public void showError(ExceptionHandle.CCBException exception) {
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // A failed later page goes back to the last loaded one, so the footer's retry asks again.
+        if (listState == ListState.LOADING_MORE) {
+            // A failed later page goes back to the last loaded one, so the footer's retry asks
+            // again.
+            pagerBean.setCurrentPage(pagerBean.getCurrentPage() - 1);
+            listState = ListState.IDLE;
+        } else if (listState == ListState.REFRESHING) {
+            listState = ListState.REFRESH_FAILED;
+            updateEmptyMessage();
+        }
+        // Also frees a footer that was waiting for the refresh to end.
         if (contentAdapter != null && contentAdapter.isLoading()) {
-            pagerBean.setCurrentPage(pagerBean.getCurrentPage() - 1);
             contentAdapter.loadMoreFail();
         }
         ToastUtils.showToast(exception.message);
@@ -572,31 +696,43 @@
 
     /**
      * Asks for the page after the fragment's current one; showError steps currentPage back if that
-     * request fails.
+     * request fails. During a refresh nothing is asked for, since the list is about to be
+     * replaced; the footer keeps waiting until showPage or showError settles it.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (listState == ListState.REFRESHING) {
+            return;
+        }
+        listState = ListState.LOADING_MORE;
         this.presenter.loadPage(pagerBean.getNextPage());
     }
 
     /**
-     * Shared by pull-down, menu choice, NavCallback's onEnd and onStart. It resets the local page
-     * to 1 first, so that showPage replaces the list with the answer, then asks the presenter to
-     * reload with 15 items per page.
+     * Shared by pull-down, menu choice, the empty area, NavCallback's onEnd and onStart. It marks
+     * the refresh as under way, so that showPage replaces the list with the answer, then asks the
+     * presenter to reload with 15 items per page. The page number stays with the rows on screen
+     * until that answer comes.
      */
     @Override
     public void onRefresh() {
         this.lastRefreshTime = System.currentTimeMillis();
+        if (listState == ListState.LOADING_MORE) {
+            // The page under way never reached the list, so it must not be counted.
+            pagerBean.setCurrentPage(pagerBean.getCurrentPage() - 1);
+        }
+        listState = ListState.REFRESHING;
+        updateEmptyMessage();
         swipeRefresh.setRefreshing(true);
-        pagerBean.setCurrentPage(1L);
         presenter.refresh(pagerBean.getPageSize());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Refresh again once five minutes have passed since the last refresh
-        if (System.currentTimeMillis() - lastRefreshTime >= 300000L) {
+        // Refresh again once five minutes have passed since the last refresh, or at once if that
+        // refresh never brought a list
+        if (isRefreshUnanswered() || System.currentTimeMillis() - lastRefreshTime >= 300000L) {
             onRefresh();
         }
     }
